On the training failure screen, tapping the details button before the round's result has been delivered does nothing at all: no message, no screen, and the tap is lost. The player cannot tell a slow result from a broken button. Such a tap should be acknowledged with a short message, and the details should open by themselves if the result arrives within about three seconds. If it does not, the player should be told so. Going back, pressing continue or leaving the screen must drop the waiting tap. Once the result is there, the button behaves as it does now.

The details button depends on failBean, which stays null until getTrainFailResult receives its event. In onClick the details case starts with a check that returns when failBean is null. That check protects the code after it, which calls toString on the bean and later hands it to postWrongDetailData. As a guard it is right, but it is also the whole answer the player gets.

The result and the screen travel separately. TrainingActivity starts this screen with an Intent naming the class, while the result comes in through an EventBus subscriber. Nothing in the subscriber ties its arrival to the moment the button becomes tappable, so a quick tap can land in between. If the event never comes, for instance because the activity was recreated after the event was already delivered to the earlier instance, every tap is silently ignored.

So there are two needs. A tap that is merely early should be kept and honoured, and a tap that can never be honoured should end in a message rather than in silence. I want both from one mechanism: a flag that says a tap is waiting, and a timed callback that ends the wait.

The simplest alternative is to replace the bare return with a toast. That explains the silence, but it makes the player guess when to tap again, although the subscriber knows exactly when the data arrives. Another option is to start the detail screen at once and let the data follow. That screen is fed by postWrongDetailData, which needs a bean, so the player would probably look at an empty page if the event were late or lost. Waiting here, where the bean lands, is safer.

Opening the screen now has two triggers, the tap and the arriving event, so I move that sequence out of onClick into its own method, openDetail. The order and the timing stay as they are: start the activity, wait 50 ms, then call postWrongDetailData, which posts after a further 200 ms. The debug line stays in the click branch, since its text says onClick and would mislead if the event had triggered the opening.

Take a tap at 0 ms with the result arriving at 800 ms. Under the present lines the tap sees null and returns, the event fills failBean, and nothing opens until the player taps again. Under the new lines the tap shows 详情加载中，请稍候 and sets the flag. At about 800 ms the subscriber fills failBean, sees the flag, clears it and opens the details, and the detail bean is posted about 250 ms after that.

Now take a tap at 0 ms with no event at all. Today nothing ever happens. With the change the same loading message appears, and after 3000 ms the timeout clears the flag and shows 暂未获取到答题详情，请稍后再试. If the result turns up at 5000 ms, it is stored but no screen jumps open, because the player has been told the wait is over. The next tap then finds the bean and opens the details directly.

The check for a waiting tap has to sit after the switch in getTrainFailResult, not before it. The switch copies the payload into the fresh failBean, and opening earlier would rely on the 50 ms delay to find the object filled. An unknown category falls through to the default branch and still opens the screen with only the category set, which is what a tap after the event does today. I leave that alone, since it is a different question from timing.

Repeated taps during the wait need a decision. Restarting the timer each time would let an impatient player postpone the final message indefinitely, and repeating the toast would only stack messages. So a further tap while one is waiting changes nothing: the first one is already recorded and its three seconds keep running.

A remembered tap must not outlive the player's intention. If they tap details and then continue, the continue branch may show the cost popup on this same screen, and a detail page opening over it would be a surprise. Both the back and the continue branches therefore drop the waiting tap first. The continue logic after that point, including the tip and coin checks, is untouched.

Leaving by other routes, such as the home button, has to count as well. Overriding onPause covers these in one place, and it also keeps the timeout message from appearing over another screen. I prefer it to onDestroy, which can come much later than the moment the screen loses the foreground. Opening the details pauses this activity too, but the flag is already clear by then, and the 50 ms post runs on its own Handler, so removing the timeout callback does not disturb it.

On threading, the subscriber is declared with ThreadMode.MAIN, clicks and onPause run on the main thread, and the Handler created with the activity uses that thread's looper. A plain boolean is therefore enough. Cancelling both clears the flag and removes the pending callback, because clearing the flag alone would still let the failure message appear after the details had opened.

Several comments describe the old behaviour. The one on failBean says that onClick returns early while it is null, and the one in createSucceed speaks of the delayed post from onClick; both need to match the new flow. The createSucceed logic itself stays, so the bean can still be posted a second time when the detail screen reports code 1, just as after an ordinary tap.

A test should pin down four things. A tap before the event followed by the event opens TrainWrongDetailActivity exactly once. The event without a prior tap opens nothing, which matters because WordChallengeTest expects TrainFailActivity to be on top. A tap with no event for 3000 ms ends with the message, and a later event does not open anything. Finally, a tap followed by continue, back or a pause leaves no wait behind, so an event arriving afterwards only fills failBean.

@@ -4,8 +4,10 @@
  * TrainFailResultBean delivered over EventBus is copied into failBean, the shared state that the
  * detail features depend on. Opening details starts TrainWrongDetailActivity and then posts a
  * TrainWrongDetailBean to it on a delay, and again whenever a WrongActivityCreated event with code
- * 1 arrives. The continue button either shows a cost tip popup, sends the user to phone binding or
- * payment when coins run out, or restarts training through TrainRuleActivity.
+ * 1 arrives. A details tap made before the result has arrived waits for it for a short time and is
+ * dropped when the user does something else. The continue button either shows a cost tip popup,
+ * sends the user to phone binding or payment when coins run out, or restarts training through
+ * TrainRuleActivity.
  */
 package com.dalvetro.jimmydialogue.activity.train;
 
@@ -55,10 +57,32 @@
  */
 public class TrainFailActivity extends BaseActivity implements View.OnClickListener { ImageView ivGoOn;
     /**
-     * Stays null until getTrainFailResult runs; onClick and createSucceed both return early while
-     * it is null, so the detail screen gets no data before that event arrives.
+     * Stays null until getTrainFailResult runs; while it is null a details tap is only remembered
+     * and createSucceed returns early, so the detail screen gets no data before that event arrives.
      */
     TrainFailResultBean failBean;
+    /**
+     * How long a details tap waits for the result before the user is told that it is missing.
+     */
+    static final long DETAIL_WAIT_MS=3000;
+    /**
+     * True while a details tap is waiting for getTrainFailResult.
+     */
+    boolean detailRequested=false;
+    /**
+     * Only runs detailTimeout, so cancelling the wait never touches the delayed detail posts.
+     */
+    Handler detailHandler=new Handler();
+    /**
+     * Ends the wait; a result that arrives later is stored but no longer opens the details.
+     */
+    Runnable detailTimeout=new Runnable() {
+        @Override
+        public void run() {
+            detailRequested=false;
+            ToastUtil.showShortToast("暂未获取到答题详情，请稍后再试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +160,8 @@
     /**
      * Runs on the main thread when EventBus delivers the bean; it builds a fresh failBean instead
      * of keeping the received instance, copying the category plus only the payload that category
-     * uses.
+     * uses. A details tap that is still waiting for this event is answered once the payload has
+     * been copied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTrainFailResult(TrainFailResultBean trainFailResultBean){
@@ -166,6 +191,11 @@
             default:
                 break;
         }
+        // The wait is cancelled first, so the timeout toast cannot follow the opened details.
+        if(detailRequested){
+            cancelDetailRequest();
+            openDetail();
+        }
     }
     /**
      * Repeats the category-to-payload mapping of getTrainFailResult, but into the
@@ -208,30 +238,65 @@
         },200);
     }
 
+    /**
+     * Starts the detail screen and then hands it the stored result. Called from onClick and from
+     * getTrainFailResult, in both cases only after failBean has been set.
+     */
+    void openDetail(){
+        Intent intenta=new Intent(this, TrainWrongDetailActivity.class);
+
+        startActivity(intenta);
+        // Together with the 200 ms delay inside postWrongDetailData, the bean is posted about
+        // 250 ms after this call; createSucceed can post it a second time when the detail screen
+        // reports code 1.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWrongDetailData(failBean);
+            }
+        },50);
+    }
+
+    /**
+     * Remembers a details tap made before the result has arrived. getTrainFailResult answers it,
+     * or detailTimeout gives up after DETAIL_WAIT_MS.
+     */
+    void requestDetail(){
+        // A further tap during the wait neither restarts the timer nor repeats the toast.
+        if(detailRequested)return;
+        detailRequested=true;
+        ToastUtil.showShortToast("详情加载中，请稍候");
+        detailHandler.postDelayed(detailTimeout,DETAIL_WAIT_MS);
+    }
+
+    /**
+     * Forgets a waiting details tap together with its timeout; does nothing when none is waiting.
+     */
+    void cancelDetailRequest(){
+        detailRequested=false;
+        detailHandler.removeCallbacks(detailTimeout);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_train_fail_back:
+                cancelDetailRequest();
                 finish();
                 break;
             case R.id.iv_train_fail_detail:
 
-                if(failBean==null)return;
+                if(failBean==null){
+                    requestDetail();
+                    return;
+                }
                 Log.d("TAG", "onClick: "+failBean.toString());
-                Intent intenta=new Intent(this, TrainWrongDetailActivity.class);
-
-                startActivity(intenta);
-                // Together with the 200 ms delay inside postWrongDetailData, the bean is posted
-                // about 250 ms after the click; createSucceed can post it a second time when the
-                // detail screen reports code 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postWrongDetailData(failBean);
-                    }
-                },50);
+                openDetail();
                 break;
             case R.id.iv_train_fail_goon:
+                // Continuing replaces an earlier details tap, so the details cannot open over the
+                // cost popup.
+                cancelDetailRequest();
                 //首先判断是否需要显示消耗提示
 
                 if(PZInfoUtils.getInstance().battleShowGoTip()){
@@ -384,12 +449,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createSucceed(WrongActivityCreated wrongActivityCreated){
         // Only code 1 triggers a post; this is the second route by which the detail screen gets
-        // its data, besides the delayed post from onClick.
+        // its data, besides the delayed post from openDetail.
         if(wrongActivityCreated.getCode()== 1){
             if(failBean==null)return;
             postWrongDetailData(failBean);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late result must not open the details and the
+        // timeout toast must not appear over another screen.
+        cancelDetailRequest();
     }
 
     @Override
